When the insurance detail screen fails to load a record or withdraw an application, the user may get no usable explanation. A failure without text reaches the view as null or blank, an answer that contains no record is announced as a successful load, and a missing record id still goes out as a request. Every such case should end as a failure with readable Chinese text that fits the action: loading or withdrawing. Without a usable id, nothing should be sent. Error text that the server does supply must reach the view unchanged.

The presenter has two requests, one that loads the insurance record and one that withdraws the application, and both use the id from the constructor. At present each failure callback dismisses the loading dialog and hands errorMsg to the view exactly as it came. That parameter is a nullable String, so the view can be told that something failed without being told what. Whatever it does with the text, null or blank gives the user nothing to act on.

The load has a second gap. onDataSuccess takes a nullable bean and passes it to onInsuranceDetailSuccess without looking at it. A reply that carries no record is therefore reported as a success, and the view has to discover for itself that there is nothing to display. From the point of view of a detail screen that is a failed load, so I want it to go to onInsuranceDetailFailed with text saying that the record was not found.

The third gap is the id. The class comment says outright that null is passed to the API unchanged, and both functions show the dialog and start the request whatever the id is. A request about no particular record cannot give a useful detail, and for a withdrawal it is worse, since it asks the server to act on something unnamed. InsuranceDetailActivity builds the presenter from its own id, so the value probably depends on how that screen was opened. I check it at the top of each function, before the dialog appears, and report to that function's own failure callback.

I could throw from the constructor on a bad id, but that would turn a recoverable screen state into a crash and break a caller that may pass null today. I could also leave the fallback text to the view, but the presenter already knows which action failed and why, and it already owns the failure callbacks. Keeping the constructor and the view methods as they are means no other file has to change. The texts become constants in a private companion object, because nothing in these lines gives the presenter access to string resources.

The two actions need different fallbacks. A failed load is harmless to repeat, so its text simply suggests trying again later. A withdrawal that fails with no explanation is less clear: the server may have processed it before the connection broke. Its text therefore asks the user to reopen the detail page and confirm the status before trying again. The choice between supplied and fallback text is the same for both, so it sits in one small helper, messageOr, which returns a non-blank message untouched, without trimming or prefixing it.

Take a load with the id "1024" that fails with errorMsg null. Today the view receives onInsuranceDetailFailed(null); afterwards it receives 保险详情加载失败，请稍后重试. If the same load fails with "系统繁忙", the view receives "系统繁忙" both before and after. With the id "" a withdrawal today shows the dialog and sends the request; afterwards the view immediately gets onWithDrawFailed with 缺少保险记录编号，请返回重新进入, and no dialog is shown, so none has to be dismissed.

One consequence is that a missing id is now reported synchronously, inside the call itself, instead of from a request callback. The getPageView()? call keeps that safe when no view is attached, though the message is then lost. It still has to be checked that the activity calls the load only once its view is attached, which is probably so. I keep the empty-answer rule to the detail load, because a withdrawal has no record to deliver and an empty reply there is probably normal.

Tests should pin down that null, "" and "  " as id each produce one failure callback, no dialog and no request, for both functions. They should also cover a null bean ending in onInsuranceDetailFailed and never in onInsuranceDetailSuccess, and a real bean still arriving as a success. For both failure callbacks, null and blank text should give the text for that action, while a supplied message arrives character for character, with the dialog dismissed first.

@@ -18,15 +18,28 @@
 import org.weldera.common.base.presenter.BaseAbstractPresenter
 
 /**
- * id may be null and is passed to the API unchanged. It is fixed for the presenter's life, so
- * showing another record needs a new presenter.
+ * id is fixed for the presenter's life, so showing another record needs a new presenter. It may
+ * be null or blank; either action is then reported to the view as failed and no request is sent.
  */
 class InsuranceDetailPresenter(private val id: String?) : BaseAbstractPresenter<InsuranceDetailView>() {
+
+    private companion object {
+        const val MSG_MISSING_ID = "缺少保险记录编号，请返回重新进入"
+        const val MSG_DETAIL_EMPTY = "未查询到该保险记录"
+        const val MSG_DETAIL_FAILED = "保险详情加载失败，请稍后重试"
+
+        // The server may have handled the withdrawal even so, hence the advice to check first.
+        const val MSG_WITHDRAW_FAILED = "撤销未成功，请重新进入详情页确认状态后再试"
+    }
 
     /**
      * 查询详情
      */
     fun queryInsuranceDetail() {
+        if (id.isNullOrBlank()) {
+            getPageView()?.onInsuranceDetailFailed(MSG_MISSING_ID)
+            return
+        }
         showLoadingDialog()
         ConcatHttp.execute(AppsModuleApi.queryInsuranceDetail(id), object : RespCallback<InsuranceDetailBean>() {
             override fun onSubscribe(d: Disposable) {
@@ -35,12 +48,17 @@
 
             override fun onDataSuccess(bean: InsuranceDetailBean?) {
                 dismissLoadingDialog()
+                if (bean == null) {
+                    // An answer without a record leaves the detail screen nothing to show.
+                    getPageView()?.onInsuranceDetailFailed(MSG_DETAIL_EMPTY)
+                    return
+                }
                 getPageView()?.onInsuranceDetailSuccess(bean)
             }
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
-                getPageView()?.onInsuranceDetailFailed(errorMsg)
+                getPageView()?.onInsuranceDetailFailed(messageOr(errorMsg, MSG_DETAIL_FAILED))
             }
         })
     }
@@ -49,6 +67,10 @@
      * 撤销
      */
     fun withDrawlInsApply() {
+        if (id.isNullOrBlank()) {
+            getPageView()?.onWithDrawFailed(MSG_MISSING_ID)
+            return
+        }
         showLoadingDialog()
         ConcatHttp.execute(AppsModuleApi.withDrawlInsApply(id), object : RespCallback<String>() {
             override fun onSubscribe(d: Disposable) {
@@ -63,8 +85,15 @@
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
-                getPageView()?.onWithDrawFailed(errorMsg)
+                getPageView()?.onWithDrawFailed(messageOr(errorMsg, MSG_WITHDRAW_FAILED))
             }
         })
     }
+
+    /**
+     * Returns errorMsg unchanged when it has any text, otherwise the fallback for the failed action.
+     */
+    private fun messageOr(errorMsg: String?, fallback: String): String {
+        return if (errorMsg == null || errorMsg.isBlank()) fallback else errorMsg
+    }
 }
